On every ticker rebuild the table's column widths are measured again from the current values alone. When the widest value in a column loses a digit, the column can become narrower, and it widens again when the digit returns, so columns shift sideways while someone is reading live prices.

Let a table opt in, through an overridable `isStickyColumnWidth`, to widths that can grow but never shrink between ticker rebuilds. This should cover the row header column as well as the data columns. A full rebuild should still measure from scratch. Tables that do not opt in must behave exactly as they do today.

`generateCellListForTableView` is the partial build used for ticker updates. After it has replaced the cells, it assigns `columnWidths` a new `Pair` made from `getMaxRowHeaderWidth` and `getMaxCellWidths`. The previous value of `columnWidths` plays no part in that, so the widths depend only on the texts that happen to be in the table at that moment.

That is where the movement comes from. The comment on `getMaxCellWidths` says that each cell text is measured with every character except ',' replaced by '7'. This makes the width independent of which digits are displayed, but not of how many there are. If the longest text in a column goes from "1 000,5" to "999,5", the measured string goes from "77777,7" to "777,7", and the column can lose width. The header text and any rounding probably absorb some of these changes, but they cannot absorb all of them.

I want the partial build to compare the measured widths with the ones already in `columnWidths` and keep the larger value for each column. Suppose `columnWidths` is (120, [100, 80]) and the next tick measures (120, [90, 80]). Today the result is (120, [90, 80]), so the first data column shrinks by 10. With the option on, the result is (120, [100, 80]) and nothing moves. If a later tick measures (120, [90, 110]), the option gives (120, [100, 110]), so a longer value still gets the room it needs.

An override of `getCellWidth` looks like an alternative, because subclasses can already change widths there. It receives only two numbers, though, and neither the column index nor the previous width, so a subclass would have to track columns itself. A fixed minimum width has a different weakness: it wastes space in columns with short values and still lets long ones shift above the minimum. The previous widths are already stored in `columnWidths`, so comparing against them needs no extra state.

I make this an open property that defaults to false, next to `isForceSort`, which is the same kind of switch. `MarketViewModel` and `UpcomingCouponsAndDividendsViewModel` both extend this class, and a table that rarely changes may prefer the tightest fit. With the default, the partial build assigns the measured pair just as it does now, so neither subclass sees a difference until it overrides the property.

The columns are matched by index. That is reasonable in the partial build because it reuses the column headers of the last full build, so the same index should mean the same column. The result has as many data columns as the new measurement: a column without a previous width simply uses its measured one, and a previous width without a measured counterpart is dropped. An empty measurement therefore gives an empty list, as it does today. The row header width follows the same rule, because a row with a long name can drop out of the table.

The wider widths must not last forever, or one unusually long value would stretch a column for the whole session. I leave the full build alone, and it should replace `columnWidths` with fresh measurements, so that a tab switch or a column sort resets them. One risk remains. If a ticker build for the old tab overlaps a tab switch, it could compare widths that belong to different columns. The shared cached lists are probably open to the same overlap already, but with the option on, a width that is too large would stay until the next full build.

A test can pin down the comparison directly, since it needs only two pairs. New widths (120, [80, 90]) against previous widths (100, [100, 60, 70]) should give (120, [100, 90]), which covers growing, keeping and the dropped third column in one case. A second case should use an empty previous list and expect the new widths back unchanged. At the view model level, a partial build with shorter values should narrow the column with the option off and leave it as it was with the option on.

@@ -6,7 +6,8 @@
  * Tab switches and column sorts run the full build, which sorts the bookmark and replaces all
  * three cached lists. Ticker rebuilds replace rows and cells but reuse the column headers from the
  * last full build. Subclasses can filter rows through isValidRow and change widths through
- * getCellWidth.
+ * getCellWidth. They can also keep columns from narrowing between ticker rebuilds through
+ * isStickyColumnWidth.
  */
 package com.solnerix.quikandroidx.ui.base.table
 
@@ -99,6 +100,13 @@
     open var isForceSort = false
 
     /**
+     * When true, ticker rebuilds may widen the row header column and the data columns but never
+     * narrow them, so the table does not shift as values get shorter. A full build measures the
+     * widths from scratch either way.
+     */
+    open var isStickyColumnWidth = false
+
+    /**
      * First value is the row header column width; second holds one width per data column, in
      * column order.
      */
@@ -479,7 +487,8 @@
 
     /**
      * Partial build for ticker updates: no sorting and no new column headers. The first build
-     * after a first start also asks for a scroll and clears that flag, so it happens once.
+     * after a first start also asks for a scroll and clears that flag, so it happens once. Widths
+     * follow the new cells, or only grow from the last ones when isStickyColumnWidth is set.
      */
     fun generateCellListForTableView(
         bookmark: MarketBookmark?
@@ -492,7 +501,13 @@
             scrollToStartLD.postValue(Unit)
             configManagerService.firstStart = false
         }
-        columnWidths = Pair(getMaxRowHeaderWidth(rowHeaderList), getMaxCellWidths(columnHeaderList, cellList))
+        val measuredWidths =
+            Pair(getMaxRowHeaderWidth(rowHeaderList), getMaxCellWidths(columnHeaderList, cellList))
+        columnWidths = if (isStickyColumnWidth) {
+            keepWiderWidths(measuredWidths, columnWidths)
+        } else {
+            measuredWidths
+        }
         updateTableDataLD.postValue(Triple(columnHeaderList, rowHeaderList, cellList))
     }
 
@@ -533,6 +548,21 @@
         saveConfigs()
         super.unBook()
         marketStreamService.unBookAll()
+    }
+
+    /**
+     * Takes the larger of the new and the previous width, for the row header column and for each
+     * data column by index. The result has as many data columns as newWidths: (120, [80, 90])
+     * against a previous (100, [100, 60, 70]) gives (120, [100, 90]).
+     */
+    fun keepWiderWidths(
+        newWidths: Pair<Int, ArrayList<Int>>, previousWidths: Pair<Int, ArrayList<Int>>
+    ): Pair<Int, ArrayList<Int>> {
+        val dataWidths = arrayListOf<Int>()
+        newWidths.second.forEachIndexed { index, width ->
+            dataWidths.add(max(width, previousWidths.second.getOrElse(index) { 0 }))
+        }
+        return Pair(max(newWidths.first, previousWidths.first), dataWidths)
     }
 
     /**
